The uplink tooltip spells out the full "tooltip.doomsday." translation prefix on each of its four translated lines. Adding or renaming a hint means copying that prefix again, and a typo would silently show a raw key. The tooltip should read as a short list of hint names, with identical text.

appendHoverText builds six tooltip lines. Four of them call Component.translatable with a full key literal: "tooltip.doomsday.armed" with the styled weapon title as its argument, then "tooltip.doomsday.use", "tooltip.doomsday.sneak" and "tooltip.doomsday.warning", each followed by a withStyle colour. The shared namespace prefix is therefore written out four times. A mistyped prefix would not fail to compile. The player would just see the untranslated key string in the tooltip.

I want one small private static helper that takes the short hint name plus optional format arguments and returns Component.translatable("tooltip.doomsday." + key, args) as a MutableComponent. The call sites can then keep their own withStyle, so the colours stay where they are visible. I considered a loop over the hint names, but the lines use different styles (GRAY twice, DARK_RED once), and the armed line takes an argument. A loop would need a parallel style table and would be harder to read than six plain tips.add calls. A helper that also applied the style would hide the colours. Returning MutableComponent matters because withStyle is called on the result, so the change needs a MutableComponent import.

The rendered text must not change. tooltip("use") produces the key "tooltip.doomsday.use" with an empty argument array, which translates the same way as the present no-argument translatable call. tooltip("armed", title) produces "tooltip.doomsday.armed" with the coloured title as its single argument, exactly as today. The codename line and the empty spacer line are not translated by key and stay as they are. The lang files need no changes because every resulting key is character-for-character the same.

A test could render the tooltip for a fresh stack and check the contents of the armed line. That stack reads index 0 through selected, probably the first Weapon. The line should still carry the key "tooltip.doomsday.armed" and that weapon's title as its only argument. The three hint lines should carry their full keys with GRAY, GRAY and DARK_RED styles.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -82,12 +83,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tips, TooltipFlag flag) {
         Weapon w = selected(stack);
-        tips.add(Component.translatable("tooltip.doomsday.armed",
-                w.title().withStyle(s -> s.withColor(w.color))));
+        tips.add(tooltip("armed", w.title().withStyle(s -> s.withColor(w.color))));
         tips.add(w.codename().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tips.add(Component.empty());
-        tips.add(Component.translatable("tooltip.doomsday.use").withStyle(ChatFormatting.GRAY));
-        tips.add(Component.translatable("tooltip.doomsday.sneak").withStyle(ChatFormatting.GRAY));
-        tips.add(Component.translatable("tooltip.doomsday.warning").withStyle(ChatFormatting.DARK_RED));
+        tips.add(tooltip("use").withStyle(ChatFormatting.GRAY));
+        tips.add(tooltip("sneak").withStyle(ChatFormatting.GRAY));
+        tips.add(tooltip("warning").withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /** Tooltip-Zeile aus dem Namespace "tooltip.doomsday."; der Stil bleibt beim Aufrufer. */
+    private static MutableComponent tooltip(String key, Object... args) {
+        return Component.translatable("tooltip.doomsday." + key, args);
     }
 }
